Fincbl has five free text observation fields, ob1cbl to ob5cbl, and the only way to reach them is through five separate getters and setters. Anyone who wants to list the filled observations, replace them all, or add one more has to check each field by hand. Nothing stops a sixth note from overwriting one of the first five. We want the five fields to also work as one ordered block. It should be possible to read and write by position, read the filled ones as a list, replace the whole block, and append to the first free slot. Running out of room should be reported clearly, not lost quietly. The stored columns must not change.

Right now the entity exposes ob1cbl, ob2cbl, ob3cbl, ob4cbl and ob5cbl as five unrelated strings. Each has a getter that returns the field and a setter that assigns it. The header comment says as much: the accessors only read and write fields, with no checks. The numbering in the names shows the five fields are meant as one sequence of observations. The class does nothing with that, so every caller has to rebuild the sequence. Showing the notes means five getter calls and a null check on each. Adding a note means finding a free slot by hand. Replacing the set means five setter calls, and the caller has to remember to clear the slots it no longer uses.

The weakness is that the structure lives only in the naming. The entity has no single place that says "position 3 is ob3cbl", "a blank field counts as free", or "there are exactly five". Each caller would decide those rules again, and probably not the same way. If one caller treats an empty string as filled, it will skip that slot and write somewhere else. If another never checks the count, it will overwrite ob5cbl when a sixth note comes in.

I want the block behaviour on the entity itself, next to the fields. I am adding a public constant for the capacity. I am adding a positional getter and setter that take positions 1 to 5, matching the digits in the field names. On top of those I am adding three operations: a read-only list of the filled observations in order, a replace-all, and an append to the first free slot. A small private predicate decides what counts as filled: not null and not blank after trim. All three block operations share it, so they cannot disagree about which slot is free.

Another option is to change the mapping, for example to an element collection in its own table. That would change the stored format, and the table surely has other readers, so it is ruled out. The five columns stay exactly as they are. I am also not adding any instance fields, because a non-static field would become a persistent attribute. The only new field is static and final, and JPA does not persist static fields. The entity uses field access, since @Id and the other annotations sit on fields. So the new public getObservacao and getObservacoes methods are not picked up as properties either.

The positional accessors use a switch over the five fields. I prefer that to reflection, which would tie the class to its own field names as strings and cost more than it gives. Any position outside 1 to 5 throws IllegalArgumentException, and the message includes the bad position. The switch is the one place that maps positions to columns. Everything else loops from 1 to MAX_OBSERVACOES and goes through it.

getObservacoes walks the positions in order and keeps only the filled texts. It returns an unmodifiable list, so nobody mistakes the list for a live view whose changes would reach the fields. Take a row with ob1cbl "Pago", ob2cbl null, ob3cbl "Conferido", ob4cbl "" and ob5cbl null. Today a caller gets five values and has to filter them. With the new method it gets ["Pago", "Conferido"]. The gap at position 2 and the empty string at position 4 are both skipped. The original text is kept as it is and is not trimmed; trim is only used to decide whether a value is blank.

setObservacoes first collects the filled entries of the given list, skipping null and blank ones. It then checks the count before touching any field. If more than five remain, it throws IllegalArgumentException with the maximum and the count received. The entity is left as it was, never half rewritten. Otherwise it writes the entries into positions 1 onwards and sets every remaining position to null. So ["A", null, "B"] gives ob1cbl "A", ob2cbl "B", and null in ob3cbl to ob5cbl, whatever they held before. Compacting is on purpose. A replace-all fed from a form should not keep holes where the user cleared a line. The list argument itself must be a real list; I am not adding special handling for a null list.

addObservacao puts the text into the first slot that is null or blank and returns that position, so the caller knows where the note went. With the row above, addObservacao("Nova") writes ob2cbl and returns 2. A second call writes ob4cbl, replacing the empty string, and returns 4. If all five slots are filled, it throws IllegalStateException instead of overwriting anything. That closes the silent-overwrite gap described above. The method also refuses text that is null or blank. Such text would not count as filled, so "adding" it would return a position while the slot stays free, and the next add would reuse that position. That is confusing enough to reject with IllegalArgumentException.

The positional setter and the plain setObNcbl setters stay permissive. They store whatever they are given, blank text included, because they are the low-level writes. The five original getters and setters do not change at all, so any code that uses them today gets the same results. The new methods only add behaviour; none of the existing ones changes meaning.

Other parts of the file need to change too. The header comment's claim that accessors only read and write fields, with no checks, becomes false once the block operations check positions and capacity. I am rewording it to say the plain accessors are still unchecked, and that the block view checks positions and capacity. The import of java.util.Date grows to include ArrayList, Collections and List, all from the standard library. A comment above ob1cbl records that the five fields form one ordered block starting at ob1cbl and points to the new methods, so the mapping is documented where the fields are declared.

To keep the pieces easy to find, the positional accessors go right after setOb5cbl. The list operations go after setTipcbl, just before the Fincli association. The private predicate goes at the end of the class. The predicate is static because it uses no state.

Tests should pin down these things. Positions 1 to 5 map to ob1cbl to ob5cbl in both directions. Positions 0 and 6 throw. getObservacoes skips both null and whitespace-only fields, keeps order, and rejects modification. setObservacoes compacts, clears the trailing slots, and leaves all five fields unchanged when given six filled entries. addObservacao fills gaps before later slots and returns the right position. It throws IllegalStateException on a full block and IllegalArgumentException on blank text. One more useful test is a round trip: reading the list from one entity and setting it on a fresh one should give the same filled sequence.

@@ -1,11 +1,15 @@
 /*
  * Maps the fincbl table. Each row belongs to a Fincli through id_fincli and carries a date, a time
- * as text, a type code as text, an id_gerusu number and five free text fields. Accessors only read
- * and write fields, with no checks.
+ * as text, a type code as text, an id_gerusu number and five free text fields. The plain accessors
+ * only read and write fields, with no checks. The five free text fields can also be handled as one
+ * ordered block of observations, by position or as a list, which checks positions and capacity.
  */
 package br.com.dalritor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,11 @@
 public class Fincbl{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of free text observation fields, ob1cbl to ob5cbl.
+	 */
+	public static final int MAX_OBSERVACOES = 5;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="id_fincbl")
@@ -46,6 +55,10 @@
 	@Column(name="id_gerusu")
 	private Integer idGerusu;
 
+	/**
+	 * ob1cbl to ob5cbl form one ordered block of observations; position 1 is ob1cbl.
+	 * See getObservacao, getObservacoes and addObservacao.
+	 */
 	private String ob1cbl;
 
 	private String ob2cbl;
@@ -138,6 +151,52 @@
 		this.ob5cbl = ob5cbl;
 	}
 
+	/**
+	 * Reads one observation by position, from 1 (ob1cbl) to MAX_OBSERVACOES (ob5cbl).
+	 */
+	public String getObservacao(int posicao) {
+		switch (posicao) {
+		case 1:
+			return this.ob1cbl;
+		case 2:
+			return this.ob2cbl;
+		case 3:
+			return this.ob3cbl;
+		case 4:
+			return this.ob4cbl;
+		case 5:
+			return this.ob5cbl;
+		default:
+			throw new IllegalArgumentException("Posicao de observacao invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Writes one observation by position, from 1 (ob1cbl) to MAX_OBSERVACOES (ob5cbl).
+	 * Like the plain setters, the text is stored as given.
+	 */
+	public void setObservacao(int posicao, String texto) {
+		switch (posicao) {
+		case 1:
+			this.ob1cbl = texto;
+			break;
+		case 2:
+			this.ob2cbl = texto;
+			break;
+		case 3:
+			this.ob3cbl = texto;
+			break;
+		case 4:
+			this.ob4cbl = texto;
+			break;
+		case 5:
+			this.ob5cbl = texto;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de observacao invalida: " + posicao);
+		}
+	}
+
 	public String getTipcbl() {
 		return this.tipcbl;
 	}
@@ -146,6 +205,58 @@
 		this.tipcbl = tipcbl;
 	}
 
+	/**
+	 * Filled observations in position order; null or blank fields are skipped.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getObservacoes() {
+		List<String> observacoes = new ArrayList<String>();
+		for (int posicao = 1; posicao <= MAX_OBSERVACOES; posicao++) {
+			String texto = getObservacao(posicao);
+			if (isPreenchida(texto)) {
+				observacoes.add(texto);
+			}
+		}
+		return Collections.unmodifiableList(observacoes);
+	}
+
+	/**
+	 * Replaces the whole block: filled entries go to positions 1 onwards in order and the
+	 * remaining fields are cleared to null. Null or blank entries are skipped. Nothing is
+	 * changed when more than MAX_OBSERVACOES filled entries are given.
+	 */
+	public void setObservacoes(List<String> observacoes) {
+		List<String> preenchidas = new ArrayList<String>();
+		for (String texto : observacoes) {
+			if (isPreenchida(texto)) {
+				preenchidas.add(texto);
+			}
+		}
+		if (preenchidas.size() > MAX_OBSERVACOES) {
+			throw new IllegalArgumentException("Maximo de " + MAX_OBSERVACOES + " observacoes, recebidas " + preenchidas.size());
+		}
+		for (int posicao = 1; posicao <= MAX_OBSERVACOES; posicao++) {
+			setObservacao(posicao, posicao <= preenchidas.size() ? preenchidas.get(posicao - 1) : null);
+		}
+	}
+
+	/**
+	 * Stores the text in the first null or blank field and returns its position.
+	 * Blank text is refused, and a full block is reported instead of overwritten.
+	 */
+	public int addObservacao(String texto) {
+		if (!isPreenchida(texto)) {
+			throw new IllegalArgumentException("Observacao vazia");
+		}
+		for (int posicao = 1; posicao <= MAX_OBSERVACOES; posicao++) {
+			if (!isPreenchida(getObservacao(posicao))) {
+				setObservacao(posicao, texto);
+				return posicao;
+			}
+		}
+		throw new IllegalStateException("Todas as " + MAX_OBSERVACOES + " observacoes ja estao preenchidas");
+	}
+
 	public Fincli getFincli() {
 		return this.fincli;
 	}
@@ -158,4 +269,8 @@
 		this.fincli = fincli;
 	}
 
+	private static boolean isPreenchida(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
